Installing session, request and audit context on a thread is currently all-or-nothing. Code that borrows a thread for a while, such as the TLS-preserving wrapper that installs a captured Data and then clears, or the authorizer that swaps the session by hand and puts it back, either wipes whatever the thread held before or has to save and restore each value itself. We want a supported way to install values for a bounded stretch of work that reliably gives the thread its previous session, request context and audit context back, even when the work throws.

Existing calls to getData, setData, the setters and clear behave exactly as they do today.

Today ThreadLocalStorage offers getData, setData, three individual setters and clear. Every one of them except getData is destructive: setData applies all three values, nulls included, and clear nulls all three. Nothing remembers what the thread held before. That works when the thread is a fresh worker that owns nothing, but it is wrong for a pooled or request thread that already carries its own session and contexts and only needs another set for a moment.

The program already handles this by hand. The TLS-preserving wrapper captures a memento with getData, installs it on another thread with setData and finishes with clear. The session authorizer reads getSession into a local, calls setSession with a different session and later calls setSession with the saved one. The first pattern throws away the target thread's own values; the second is correct only as long as every such site remembers a finally block and only ever touches the session.

A concrete case shows the loss. Suppose a thread holds session A, a request context whose wrapper holds delegate D1, and audit context X. A memento carrying session B, request context R2 and audit Y is installed with setData, the work runs, then clear is called. Afterwards the thread holds null, no request context entry at all, and null. A, D1 and X are gone for whatever that thread does next.

What I want is a handle that snapshots the three current values, lets new values be installed, and restores the snapshot when it is closed. Making it AutoCloseable lets callers use try-with-resources, which covers the exception path without a hand-written finally. On top of that I add two convenience entry points, one taking a Callable and one taking a Runnable, that install a Data, run the action and restore, plus a variant that replaces only the session, which is exactly the authorizer's pattern. With the handle, the example above ends with the thread holding A, a fresh wrapper around D1, and X again.

The subtle part is what to snapshot for the request context. The thread-local always holds a RequestContextWrapper, and every mutator on that wrapper clones its delegate and swaps the clone into the same wrapper object. If the snapshot kept the wrapper, any put made on it inside the scope would change what gets restored. That is a real risk in the session-only variant: the request context is not replaced there, so code inside the scope that calls getRequestContext and then put("k", "v") changes the delegate of the very wrapper the snapshot would hold. Restoring through setRequestContext would then unwrap the current delegate, D2 containing k, and the change would leak past the scope. Keeping the delegate D1 instead avoids this, because delegates are never modified in place: put, remove, putAll and clear always work on a clone. Restoring D1 through setRequestContext wraps it in a new wrapper, so the thread gets D1's contents back and nothing from inside the scope.

To get the delegate cleanly I pull the existing instanceof-and-unwrap step out of setRequestContext into a small private helper. setRequestContext then calls the helper and behaves exactly as before, including for a value that came from getRequestContext, which still ends up with one wrapper layer. The helper returns null for null, since instanceof is false for null, so a thread with no request context snapshots null and restoring calls setRequestContext(null), which removes the entry just as clear does today.

The snapshot reads the three ThreadLocal fields directly rather than going through getSession and getRequestContext. Those getters log a debug message with a stack trace when the value is missing, and a thread with no session is a perfectly normal starting point for a scope, so capturing it should not produce noise.

An alternative the code itself suggests is to build the snapshot from getData and restore it with setData. I reject it for two reasons: getData goes through the logging getters, and the Data it returns holds the live wrapper rather than the delegate, which brings back the leak described above. I also do not change getData, setData or clear. The TLS-preserving wrapper and the other code that use them get the same results as today; moving them onto the new handle can come separately.

The handle records the thread that created it. Closing it on a different thread would install values on the wrong thread and silently corrupt that thread's state, so close throws IllegalStateException in that case, naming both threads. The check runs before the closed flag, so a wrong-thread close is reported even on an already closed handle. A second close on the right thread does nothing, so an explicit close followed by the end of a try-with-resources block is harmless.

Restoring applies all three values through the normal setters, nulls included, which mirrors setData. It also means that whatever the scoped work did to any of the three, such as setting a new audit context inside a session-only scope, is undone on close. I say that in the handle's comment, because the session-only variant could otherwise be read as touching only the session on close as well.

Null handling follows the rest of the class. Installing a null Data throws NullPointerException, matching setData, but the check happens before anything is captured or changed, so a failed install leaves the thread untouched. The callable and runnable entry points also reject a null action up front, before installing anything. The session-only variant accepts null, since clearing the session for a while is a legitimate use.

Nested scopes work naturally when closed in reverse order, because each one restores what was current when it opened. Closing them out of order is not detected: the outer scope's restore is overwritten when the inner one then reinstates what it saw. I do not try to maintain a stack of scopes; try-with-resources already enforces the usual order, and a stack would add per-thread state that clear would also have to know about.

One comment needs updating to stay true. The header describes Data and setData as the way to move values between threads, so I add a sentence saying that the scope and the call and run helpers do the same for a bounded stretch of work and put back what the thread held. setRequestContext keeps its remark about a single wrapper layer, which is still accurate once the unwrap lives in the helper.

Tests should pin down the following. After a scope closes normally, all three values equal what was there before, nulls included. They are also restored when the Callable throws, and the exception propagates unchanged. A put on the request context inside a session-only scope is not visible after close. A second close is a no-op. Closing from another thread throws IllegalStateException and leaves both threads' values untouched. A null Data throws before the thread's values change. Finally, getData, setData and clear give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds per-thread user session, request context and audit context for request handling. Data
- * captures all three from one thread so setData can install them on another. Request contexts are
+ * captures all three from one thread so setData can install them on another. install, callWith and
+ * runWith do the same for a bounded stretch of work and afterwards put back whatever the thread
+ * held before. Request contexts are
  * stored inside a copy-on-write wrapper, so changes made through it never reach the caller's
  * original context.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +145,46 @@
       }
    }
 
+   /**
+    * Handle returned by install and withSession. Closing it puts back the session, request context
+    * and audit context that the thread held when the handle was created, including nulls, so any
+    * change made to the three values inside the scope is undone. It must be closed on the thread
+    * that created it; a second close on that thread does nothing.
+    */
+   public static final class Scope implements AutoCloseable {
+      private final Thread owner;
+      private final UserSession previousSession;
+      private final RequestContext previousRequestContext;
+      private final AuditDiagnosticContext previousAuditContext;
+      private boolean closed;
+
+      private Scope() {
+         owner = Thread.currentThread();
+         // The fields are read directly so a missing value does not trigger the debug stack trace
+         // logged by the getters.
+         previousSession = session.get();
+         // The delegate is kept rather than the wrapper: delegates are never changed in place, so
+         // puts made inside the scope cannot leak into what is restored.
+         previousRequestContext = unwrap(requestContext.get());
+         previousAuditContext = auditContext.get();
+      }
+
+      @Override
+      public void close() {
+         if (Thread.currentThread() != owner) {
+            throw new IllegalStateException("Scope opened on thread " + owner.getName()
+                  + " cannot be closed on thread " + Thread.currentThread().getName());
+         }
+         if (closed) {
+            return;
+         }
+         closed = true;
+         setSession(previousSession);
+         setRequestContext(previousRequestContext);
+         setAuditDiagnosticContext(previousAuditContext);
+      }
+   }
+
    protected static ThreadLocal<UserSession> session = new ThreadLocal<UserSession>();
    protected static ThreadLocal<RequestContext> requestContext = new ThreadLocal<RequestContext>();
    protected static ThreadLocal<AuditDiagnosticContext> auditContext = new ThreadLocal<AuditDiagnosticContext>();
@@ -159,6 +202,35 @@
       setSession(data.session);
       setRequestContext(data.requestContext);
       setAuditDiagnosticContext(data.auditContext);
+   }
+
+   /**
+    * Installs data exactly like setData but returns a scope that restores the values the thread
+    * held before. Meant for try-with-resources. A null data object throws before anything changes.
+    */
+   public static Scope install(Data data) {
+      Objects.requireNonNull(data, "data");
+      Scope scope = new Scope();
+      setData(data);
+      return scope;
+   }
+
+   /**
+    * Runs the action with data installed and restores the previous values afterwards, also when
+    * the action throws.
+    */
+   public static <T> T callWith(Data data, Callable<T> action) throws Exception {
+      Objects.requireNonNull(action, "action");
+      try (Scope scope = install(data)) {
+         return action.call();
+      }
+   }
+
+   public static void runWith(Data data, Runnable action) {
+      Objects.requireNonNull(action, "action");
+      try (Scope scope = install(data)) {
+         action.run();
+      }
    }
 
    /**
@@ -199,6 +271,16 @@
       session.set(sessionObj);
    }
 
+   /**
+    * Replaces only the session until the returned scope is closed. Closing still restores all
+    * three values as they were when this was called. A null session is allowed.
+    */
+   public static Scope withSession(UserSession sessionObj) {
+      Scope scope = new Scope();
+      setSession(sessionObj);
+      return scope;
+   }
+
    public static void setRequestContext(RequestContext cx) {
       // Null removes the entry instead of storing null, which clear relies on.
       if (cx == null) {
@@ -207,11 +289,19 @@
       else {
          // Unwrapping first keeps exactly one wrapper layer, so passing back the value from
          // getRequestContext does not nest wrappers.
-         if (cx instanceof RequestContextWrapper) {
-            cx = ((RequestContextWrapper) cx).delegateContext;
-         }
+         cx = unwrap(cx);
          requestContext.set(new RequestContextWrapper(cx));
       }
+   }
+
+   /**
+    * Returns the delegate of a wrapper, or the value itself otherwise. Null stays null.
+    */
+   private static RequestContext unwrap(RequestContext cx) {
+      if (cx instanceof RequestContextWrapper) {
+         return ((RequestContextWrapper) cx).delegateContext;
+      }
+      return cx;
    }
 
    public static void setAuditDiagnosticContext(AuditDiagnosticContext cx) {
